NodeIterator works out where an iteration goes next in two places: once in next() and again in onRemoved(), when the pending node is removed. The two copies of that logic could drift apart, so a fix to one would miss the other. onRemoved() is also hard to follow as written. Its three separate checks depend on the first one having cleared stop. Behaviour must stay exactly as it is for every removal case.

NodeIterator holds two positions, nextNode and stop, and moves between them with the subclass's forwardStep and reverseStep. The rule for the node after a given one is written out twice. In next() it reads next != stop && (stop != null) ? forwardStep(next) : null. In onRemoved() the same test appears again for the case where the node due next is removed. The two copies are already spelled slightly differently, one with extra parentheses and one against nextNode instead of a local. That is how such copies drift apart. I want one helper that answers "what follows this node, given the current stop", and both callers should use it.

onRemoved() also has three independent if statements whose correctness depends on order. The first sets stop and nextNode to null when the removed node is both, and only that reset keeps the second and third checks from firing. That is easy to break. The real cases are simpler. Either the removed node is the stop, or it is the node due next, or it is neither. When it is the stop, it either is also nextNode, which ends the iteration, or it is not, and then stop moves back with reverseStep. When only nextNode is removed, nextNode != stop already holds, so the shared helper gives exactly the old expression. I write this as an if / else-if with a nested choice for the stop case. The explanatory comments stay with their branches.

I checked each case against the old flow. Say the cache holds a, b, c, and an ascending iterator has a as start and c as stop. If nextNode is b and b is removed, the old code computes b != c && c != null, so forwardStep(b) gives c. The new code calls the helper with b and gets c. If nextNode is c and c is removed, both versions leave stop and nextNode null. If stop c is removed while nextNode is a, both versions move stop to b and leave nextNode alone. With a null removed argument, which remove never passes, both versions call reverseStep(null) when stop is null and nextNode is not, but when both are null only the old version calls reverseStep(null). next() is untouched apart from calling the helper, so exhausted iterators also behave as before.

I considered folding the rule into forwardStep itself. That would change what subclasses implement, and a DescendingIterator-style subclass should only have to describe direction. A protected helper on NodeIterator fits the file's all-public style less well, so I make it a public final method next to the abstract steps. Subclasses such as AscendingIterator and DescendingIterator need no change.

A test should pin down these outcomes for both iterator directions. Removing the pending node mid-iteration, removing the stop while it is pending, and removing the stop while earlier nodes remain must all give the same sequences as today.

@@ -252,6 +252,14 @@
         
         public abstract Node<K, V> forwardStep(Node<K, V> end);
         
+        /**
+         * Returns the node to visit after <code>node</code>, or null when <code>node</code> is
+         * the stop or the iteration has already ended.
+         */
+        public final Node<K, V> advance(Node<K, V> node) {
+            return node != stop && stop != null ? forwardStep(node) : null;
+        }
+        
         public NodeIterator(Node<K, V> start, Node<K, V> end) {
             stop = end;
             nextNode = start;
@@ -259,19 +267,16 @@
         
         @Override
         public final void onRemoved(Node<K, V> removed) {
-            // The node due next is also the last one to visit, so removing it ends the iteration.
-            if (stop == removed && removed == nextNode) {
-                stop = nextNode = null;
-            }
-            if (stop == removed) {
-                // A removed stop is replaced by its neighbour on the start side, so iteration
-                // still ends at the last surviving node.
-                stop = reverseStep(stop);
-            }
-            if (nextNode == removed) {
+            if (removed == stop) {
+                // The node due next is also the last one to visit, so removing it ends the
+                // iteration. Otherwise a removed stop is replaced by its neighbour on the start
+                // side, so iteration still ends at the last surviving node.
+                if (removed == nextNode) stop = nextNode = null;
+                else stop = reverseStep(stop);
+            } else if (removed == nextNode) {
                 // A removed next node is skipped by stepping forward: for a, b, c with b due next
                 // and c as stop, removing b makes c next.
-                nextNode = nextNode != stop && stop != null ? forwardStep(nextNode) : null;
+                nextNode = advance(removed);
             }
         }
         
@@ -285,7 +290,7 @@
             final var next = nextNode;
             // Advances unless the returned node was the stop; once exhausted, next returns null
             // rather than throwing.
-            nextNode = next != stop && (stop != null) ? forwardStep(next) : null;
+            nextNode = advance(next);
             return next;
         }
     }
